Dictation applies the scale lock inconsistently and says nothing about it. With the lock on but no base note chosen, the keyboard leaves every key active, yet detected notes are still dropped. The public OnWorkerProgress filters even with the lock off, ignores notes that arrive without graph data, never fixes the Y axis, and fails on missing data. A response should be treated the same whichever way it arrives, follow the rule the keyboard shows, and work before the graph page is opened. Notes the lock drops should appear in brackets after the written ones in the pressed keys text, so a silent rejection is understandable.

The handling of an analysis response exists twice. The progress listener set up when recording starts has a full version inline: it draws the graph, optionally fixes the Y axis, filters the detected notes and hands the rest to UpdatePressedKeys. The public OnWorkerProgress has a second version that has drifted from it. Its own comment admits as much: it filters whether or not the lock is on, never fixes the axis bounds, and expects the data to be non-null.

There is also a subtler difference between the two. In the public method the note branch sits inside the check that response.Data has entries, so a response that reports a note but carries no graph data writes nothing. In the listener the note branch is independent of the data. The listener's behaviour is the sensible one, since what is drawn should not decide what is dictated.

The scale lock itself has two definitions. updateKeyEnabledState treats the lock as inactive when mEnableScale is false or when mBaseNoteIdx is -1, and passes null so that no keys are greyed out. The listener checks only mEnableScale, and it computes the excluded notes from mBaseNoteIdx whatever its value. With the lock on and no base note, the user therefore sees a fully active keyboard while dictation still filters.

A concrete case shows this. Take the lock on, mBaseNoteIdx at -1 and a scale of 0, 2, 4, 5, 7, 9, 11. Transposing by -1 and reducing modulo 12 probably gives 11, 1, 3, 4, 6, 8, 10, so key 60, whose pitch class is 0, ends up excluded and is dropped. The keyboard shows no reason for that. Under the new rule there is no locked scale in this state, the excluded list is empty, and 60 is written.

The third gap is feedback. When the lock drops a note, the loop simply continues, and the readout is built only from the keys that survive. If every note is dropped, the highlights are cleared and the text is made from an empty set. Someone singing slightly outside the chosen scale cannot tell whether the microphone heard nothing or the lock refused the note.

I could patch the inline listener and leave the public method alone, or copy the listener's conditions into the public method. Either way two bodies would have to be kept in step, and that is exactly what has already failed. Removing the public method would be tidier still, but other code may call it, so it stays with its signature and becomes the single entry point. The listener only forwards to it.

Inside that entry point, drawing and writing become separate steps. Drawing returns early when there is nothing to plot or when the graph view does not exist yet, because that view is assigned only once the advanced page is inflated. The old listener would touch the null view if data arrived before then. Returning from the drawing step alone matters here: the notes of the same response must still be written.

For the lock I want one method that answers which scale is in force, with null meaning that nothing is restricted. updateKeyEnabledState can pass that answer straight to greyOutNonScale, which already receives null today for an inactive lock. The excluded list is then derived from the same answer and is empty for null. This removes the second condition instead of adding a third copy of it, and the scale is no longer transposed at all when the lock is off.

For the feedback I split the detected notes into two sets rather than skipping some. The written set goes through UpdatePressedKeys exactly as before, including when it is empty, so highlighting and the text for an ordinary response stay the same. Changing that method's parameters would be the obvious route for the second set, but it is protected, so a subclass may rely on it. Appending the dropped names afterwards keeps its contract intact.

The readout works out as follows. With the lock on, base note index 0 and the scale above, the excluded classes are 1, 3, 6, 8 and 10. A response with keys 60 and 61 today writes 60 and shows only its name. Under the new handling it still writes only 60, and the text becomes the name of 60 followed by a space and the name of 61 in brackets. If only 61 is detected, nothing is written and the text is its bracketed name alone, assuming an empty key set reads as empty text, which is probably so.

Both parts of the text should spell notes alike, sharps or flats, so I put the toReadableString call with its three arguments behind one small method that both use. The brackets need no new string resource, which keeps the change inside this class. They appear only when something has been dropped, so with the lock off the readout is what it is today.

The order of calls deserves care. UpdatePressedKeys replaces the whole text, so the bracketed part has to come after it. That call may also end the recording, so the code that follows must not depend on the worker or the sample buffer, and it touches only the text view. The view can be null before the advanced page exists, so the bracketed step checks for that just as the existing setText does.

Anyone calling the public OnWorkerProgress will notice differences: notes outside the scale are kept when the lock is off, notes without graph data are written, missing data is tolerated, and the Y axis is fixed when both forced bounds are numbers. Those are the listener's present rules, so live dictation changes only in the missing base note case, the bracketed text and the tolerance for an unopened graph page. A subclass overriding OnWorkerProgress would now also see live responses; I doubt one exists, but that still has to be checked.

Tests should pin the rule rather than the drawing. The useful cases are the lock off with an out-of-scale note, the lock on with a base note of -1, a mix of kept and dropped notes, and a response whose notes are all dropped, which must leave the track alone and still show the bracketed name. A response with IsNote true and null Data, sent before the graph page is inflated, covers the independence of writing from drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns live microphone input into notes on the active note track. A LiveAnalysisWorker analyzes
  * audio in the background, and each response that reports a note is filtered by the optional scale
- * lock and written at the current position with the selected duration pattern. The helper builds
+ * lock and written at the current position with the selected duration pattern; notes the lock
+ * drops are only named, in brackets, in the pressed keys text. The helper builds
  * two pages: a section page for stepping the position, choosing durations, undoing and switching
  * the track view, and an advanced page with the analysis graph, graph type and microphone
  * threshold. Recording stops through the record toggle, the worker's finished callback, pausing,
@@ -81,7 +82,15 @@
      * graph.
      */
     ResponsePackage.Type mGraphType = ResponsePackage.Type.None;
+    /**
+     * Names the keys of the latest response that reported a note: the written ones first, then
+     * those dropped by the scale lock in brackets. Null until the advanced page is inflated.
+     */
     TextView mPressedKeysView;
+    /**
+     * Null until the advanced page is inflated; responses are still written to the track then,
+     * they are just not drawn.
+     */
     GraphView mGraphView;
     /**
      * True from a successful OnStartRecord until the next OnStopRecord; the toggle listener and
@@ -535,45 +544,8 @@
             mWaveAnalyzerWorker.ResponsePackageType = mGraphType;
             mWaveAnalyzerWorker.setProgressListener(new LiveAnalysisWorker.WaveAnalysisListener() {
                 public void OnWorkerProgress(ResponsePackage response) {
-                    // The graph is redrawn only when the response has data. The Y axis is fixed to
-                    // ForcedMin and ForcedMax only when neither is NaN, otherwise it scales
-                    // itself, and the series is green for a detected note and grey otherwise.
-                    if (response != null) {
-                        if (response.Data != null && response.Data.length > 0) {
-                            mGraphView.removeAllSeries();
-                            GraphView.GraphViewData[] data;
-                            data = new GraphView.GraphViewData[response.Data.length];
-                            for (int i = 0; i < data.length; i++) {
-                                data[i] = new GraphView.GraphViewData(response.Data[i]);
-                            }
-                            GraphViewSeries graphSeries = new GraphViewSeries(data);
-                            if (Double.isNaN(response.ForcedMax) || Double.isNaN(response.ForcedMin)) {
-                                mGraphView.setManualYAxis(false);
-                            } else {
-                                mGraphView.setManualYAxisBounds(response.ForcedMax, response.ForcedMin);
-                            }
-                            graphSeries.getStyle().color
-                                    = response.IsNote ?
-                                    getView().getResources().getColor(R.color.green1) :
-                                    getView().getResources().getColor(R.color.grey1);
-                            mGraphView.addSeries(graphSeries);
-                        }
-                        // With the scale lock on, a note is dropped when its pitch class, Note %
-                        // 12, is outside the scale; 61 gives 1. If every note is dropped,
-                        // UpdatePressedKeys still runs, writes nothing and clears the highlighted
-                        // keys.
-                        if (response.IsNote) {
-                            InstrumentKeys pressedKeys = new InstrumentKeys("Detected");
-                            ArrayList<Integer> excludedNotes = getExcludedNotes(mBaseNoteIdx, mSelectedScaleIdx);
-                            for (Dsp.DspNote n : response.DetectedNotes) {
-                                if (mEnableScale && excludedNotes.contains(n.Note % 12)) {
-                                    continue;
-                                }
-                                pressedKeys.add(n.Note, (String) null);
-                            }
-                            UpdatePressedKeys(pressedKeys);
-                        }
-                    }
+                    // Live responses take the same path as any other caller's.
+                    DictateHelper.this.OnWorkerProgress(response);
                 }
             });
             // When the worker finishes by itself, the recording is stopped the same way as from
@@ -622,55 +594,102 @@
     }
 
     /**
-     * Unlike the listener set in OnStartRecord, this drops notes outside the scale whether or not
-     * the lock is on, never fixes the Y axis bounds, and expects response.Data to be non-null.
+     * Handles one analysis response: draws its data on the graph and, when it reports a note,
+     * writes the detected notes. The two steps are independent, so a note without graph data is
+     * still written. A null response is ignored.
      */
     public void OnWorkerProgress(ResponsePackage response) {
+        if (response == null)
+            return;
+        drawResponse(response);
+        if (response.IsNote)
+            writeDetectedNotes(response);
+    }
+
+    /**
+     * Redraws the graph from the response's data; does nothing when there is no data or the
+     * advanced page has not been inflated yet.
+     */
+    private void drawResponse(ResponsePackage response) {
+        if (mGraphView == null || response.Data == null || response.Data.length == 0)
+            return;
+        mGraphView.removeAllSeries();
+        GraphView.GraphViewData[] data;
+        data = new GraphView.GraphViewData[response.Data.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new GraphView.GraphViewData(response.Data[i]);
+        }
+        GraphViewSeries graphSeries = new GraphViewSeries(data);
+        // The Y axis is fixed to ForcedMin and ForcedMax only when neither is NaN, otherwise it
+        // scales itself.
+        if (Double.isNaN(response.ForcedMax) || Double.isNaN(response.ForcedMin)) {
+            mGraphView.setManualYAxis(false);
+        } else {
+            mGraphView.setManualYAxisBounds(response.ForcedMax, response.ForcedMin);
+        }
+        // Green for a detected note, even one the scale lock drops, and grey otherwise.
+        graphSeries.getStyle().color
+                = response.IsNote ?
+                getView().getResources().getColor(R.color.green1) :
+                getView().getResources().getColor(R.color.grey1);
+        mGraphView.addSeries(graphSeries);
+    }
+
+    /**
+     * Splits the detected notes by the scale lock. A note is dropped when its pitch class, Note %
+     * 12, is outside the locked scale; 61 gives 1. The others are written to the track.
+     */
+    private void writeDetectedNotes(ResponsePackage response) {
         InstrumentKeys pressedKeys = new InstrumentKeys("Detected");
-        if (response != null && response.Data.length > 0) {
-            mGraphView.removeAllSeries();
-            GraphView.GraphViewData[] data;
-            data = new GraphView.GraphViewData[response.Data.length];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = new GraphView.GraphViewData(response.Data[i]);
-            }
-            GraphViewSeries graphSeries = new GraphViewSeries(data);
-            graphSeries.getStyle().color
-                    = response.IsNote ?
-                    getView().getResources().getColor(R.color.green1) :
-                    getView().getResources().getColor(R.color.grey1);
-            mGraphView.addSeries(graphSeries);
-            if (response.IsNote) {
-                ArrayList<Integer> excludedNotes = getExcludedNotes(mBaseNoteIdx, mSelectedScaleIdx);
-                for (Dsp.DspNote n : response.DetectedNotes) {
-                    if (excludedNotes.contains(n.Note % 12)) {
-                        continue;
-                    }
-                    pressedKeys.add(n.Note, (String) null);
-                }
-                UpdatePressedKeys(pressedKeys);
-            }
-        }
-    }
-
-    /**
-     * Starts from all twelve pitch classes and removes those in the chosen scale after transposing
-     * it to the base note and reducing it modulo 12. Example: a transposed scale of 0, 2, 4, 5, 7,
-     * 9, 11 leaves 1, 3, 6, 8, 10.
-     */
-    private ArrayList<Integer> getExcludedNotes(int baseNoteIdx, int selectedScaleIdx) {
+        InstrumentKeys droppedKeys = new InstrumentKeys("Dropped");
+        ArrayList<Integer> excludedNotes = getExcludedNotes(getLockedScale());
+        for (Dsp.DspNote n : response.DetectedNotes) {
+            if (excludedNotes.contains(n.Note % 12)) {
+                droppedKeys.add(n.Note, (String) null);
+            } else {
+                pressedKeys.add(n.Note, (String) null);
+            }
+        }
+        // If every note is dropped, UpdatePressedKeys still runs, writes nothing and clears the
+        // highlighted keys. It replaces the whole text, so the dropped keys are added after it.
+        UpdatePressedKeys(pressedKeys);
+        showDroppedKeys(droppedKeys);
+    }
+
+    /**
+     * The scale notes are restricted to, transposed to the base note and reduced modulo 12, or
+     * null when nothing is restricted because the lock is off or no base note is chosen. Both the
+     * greyed out keys and the filtering of detected notes follow this.
+     */
+    private SetOfKeys getLockedScale() {
+        if (!mEnableScale || mBaseNoteIdx == -1)
+            return null;
+        SetOfKeys scale = mBaseScales.get(mSelectedScaleIdx);
+        return scale.Transpose(mBaseNoteIdx).Modulo();
+    }
+
+    /**
+     * Starts from all twelve pitch classes and removes those in the locked scale. Example: a
+     * locked scale of 0, 2, 4, 5, 7, 9, 11 leaves 1, 3, 6, 8, 10. Without a locked scale nothing
+     * is excluded.
+     */
+    private ArrayList<Integer> getExcludedNotes(SetOfKeys lockedScale) {
         ArrayList<Integer> excludedNotes = new ArrayList<>();
+        if (lockedScale == null)
+            return excludedNotes;
         for (int i = 0; i < 12; i++)
             excludedNotes.add(i);
-        SetOfKeys scale = mBaseScales.get(selectedScaleIdx);
-        SetOfKeys scaleNotes = scale.Transpose(baseNoteIdx).Modulo();
-        for (int i = 0; i < scaleNotes.size(); i++) {
-            excludedNotes.remove(scaleNotes.get(i));
+        for (int i = 0; i < lockedScale.size(); i++) {
+            excludedNotes.remove(lockedScale.get(i));
         }
 
         return excludedNotes;
     }
 
+    /**
+     * Writes the keys as one chord and shows them on the instrument and in the pressed keys text.
+     * The keys are taken as they are; the scale lock has already been applied by the caller.
+     */
     protected void UpdatePressedKeys(InstrumentKeys pressedKeys) {
         if (pressedKeys.size() > 0) {
             NoteTrack noteTrack = getNoteTrack();
@@ -696,9 +715,8 @@
         // Runs even for an empty set, so the display always reflects the latest response.
         getInstrument().clearHighlightedKeys();
         getInstrument().HighlightKeys(pressedKeys);
-        String notes = pressedKeys.toReadableString(Settings.UseFlats(), true, false);
         if (mPressedKeysView != null)
-            mPressedKeysView.setText(notes);
+            mPressedKeysView.setText(readableKeys(pressedKeys));
         NoteTrack noteTrack = getNoteTrack();
         mNoteTrackView.setTracks(mAllTracks, mActiveNoteTrack);
         // Four bars, matching the buffer length; with 3 beats per bar recording stops once the
@@ -706,6 +724,27 @@
         if (noteTrack.getPosition() > (noteTrack.getBeatsPerBar() * 4)) {
             OnStopRecord();
         }
+    }
+
+    /**
+     * Adds the keys dropped by the scale lock, in brackets, after the written keys already in the
+     * pressed keys text, so a rejected note can be told from one that was never heard.
+     */
+    private void showDroppedKeys(InstrumentKeys droppedKeys) {
+        if (mPressedKeysView == null || droppedKeys.size() == 0)
+            return;
+        String dropped = "(" + readableKeys(droppedKeys) + ")";
+        // The separating space is needed only when some keys were written as well.
+        if (mPressedKeysView.getText().length() > 0)
+            dropped = " " + dropped;
+        mPressedKeysView.append(dropped);
+    }
+
+    /**
+     * Text for written and dropped keys alike, so both are spelled the same way.
+     */
+    private String readableKeys(InstrumentKeys keys) {
+        return keys.toReadableString(Settings.UseFlats(), true, false);
     }
 
     /**
@@ -754,15 +793,9 @@
     @Override
     protected void updateKeyEnabledState() {
         if (getInstrument() != null) {
-            // With the lock off or no base note, null is passed; otherwise the scale, transposed
-            // to the base note and reduced modulo 12, decides which keys stay active.
-            if (!mEnableScale || mBaseNoteIdx == -1) {
-                getInstrument().greyOutNonScale(null);
-            } else {
-                SetOfKeys scale = mBaseScales.get(mSelectedScaleIdx);
-                SetOfKeys transposed = scale.Transpose(mBaseNoteIdx).Modulo();
-                getInstrument().greyOutNonScale(transposed);
-            }
+            // Null is passed when nothing is locked; otherwise the locked scale decides which
+            // keys stay active, and the same scale decides which detected notes are written.
+            getInstrument().greyOutNonScale(getLockedScale());
         }
     }
 
